The cart list has no way to check or uncheck every goods entry at once, or to tell whether every entry is checked. A user can only tick rows one by one, and the screen cannot drive or reflect a "select all" box. The adapter should offer both, and keep the stored check state and the change notifications consistent with single-row ticks.

Today the only place the check state changes is the row checkbox's onCheckedChanged. It writes "true" or "false" into the entry's map under isChecked, reports itemCheckChanged(position, isCheck) to the CartProductItemChangedListener if one is set, and calls notifyDataSetChanged. When a row is bound, getView reads that key back with a case-insensitive comparison to "true", so a missing key or any other value shows an unchecked box. The adapter has nothing that works on all entries. The screen probably has to walk getData itself and write the key, which skips the listener. Whatever the listener keeps in step, such as the checked total, then drifts from the maps.

I want two public methods. setAllChecked(boolean) sets every entry to the given state. isAllChecked() answers whether the list is non-empty and every entry reads as checked, using the same test as getView. One option is to flip the visible CheckBox widgets and let their listeners do the work, since each bound row already carries one. That only reaches rows currently on screen, and it would call notifyDataSetChanged once per row. The maps are what survive recycling, so setAllChecked works on cProducts directly. For each entry whose state actually changes, it writes the value in the same text form, "" + isCheck, and reports it through itemCheckChanged just as a tick would. After the loop it redraws once. I skip entries that already have the wanted state so the listener hears only real changes.

Take three entries with isChecked set to "true", missing, and "FALSE". getView currently draws them as checked, unchecked and unchecked. setAllChecked(true) leaves the first alone, because it already reads as checked. It writes "true" into the second and third and calls itemCheckChanged(1, true) and itemCheckChanged(2, true). Then it redraws. isAllChecked() returns false before that call and true after it. setAllChecked(false) on the same result reports all three positions with false and stores "false" in each.

For an empty list, isAllChecked returns false, because a select-all box over nothing should not appear ticked. setAllChecked then just calls notifyDataSetChanged, which is harmless. When no listener is set, the maps are still updated and the list still redraws, matching the row path. The redraw rebinds visible rows while their maps already hold the new value. With the existing listener-before-setChecked order, onCheckedChanged may fire again for those rows; it stores the value that is already there, but it also reports it again and requests another redraw, so the stored state stays correct.

Nothing existing changes. Single-row ticks, getData and the stored format all stay as they are. The file's header comment describes the check behaviour, so I extend it with a sentence about the bulk operation. A test should pin down four things. Only positions that change are reported, with the right boolean. Values such as "TRUE" count as already checked. A missing key becomes "true" or "false". isAllChecked is false for an empty list and for a list with one unchecked or keyless entry.

@@ -5,7 +5,9 @@
  * attaches quantity, check and delete handlers that capture the position, then fills the name,
  * checkbox, price and quantity from the map. The check state is written back into the map as text
  * so it survives view recycling, and each change is reported to the CartProductItemChangedListener
- * before the list redraws.
+ * before the list redraws. Every entry can also be checked or unchecked at once, which stores and
+ * reports each entry whose state changes and then redraws once, and the adapter can tell whether
+ * a non-empty list is fully checked.
  */
 package com.daldadex.yake.adapter;
 
@@ -81,6 +83,41 @@
 
 	public List<HashMap<String, String>> getData() {
 		return cProducts;
+	}
+
+	/**
+	 * Checks or unchecks every goods entry at once, as a select-all box would. Each entry whose
+	 * state actually changes is stored and reported to the CartProductItemChangedListener, then
+	 * the list redraws once.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		for (int i = 0; i < cProducts.size(); i++) {
+			boolean current = "true".equalsIgnoreCase(cProducts.get(i).get(
+					"isChecked"));
+			if (current == isCheck) {
+				continue;
+			}
+			cProducts.get(i).put("isChecked", "" + isCheck);
+			if (itemChangedListener != null) {
+				itemChangedListener.itemCheckChanged(i, isCheck);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (cProducts.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> item : cProducts) {
+			if (!"true".equalsIgnoreCase(item.get("isChecked"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
